The dialog for grabbing red packets handles taps in three separate places. One listener serves the close icon and the rules button, a second is built for the my button and the see more button, and a third is built anew each time the grab button becomes usable. Anyone who wants to know what a button does has to look through all of them. Tap handling should live in one place, with every button behaving exactly as it does today, including the grab button ignoring further taps while a grab is under way. Comments should match the result.

The dialog's tap handling is split three ways. The field mOnClickListener switches on the view id and knows close_iv and guize_btn. Inside setViewValues a local onClickListener is declared with the same shape, an onClick that switches on v.getId() with an empty default, and it knows my_btn and see_more_btn. Then setQiangHongBaoBtnEvent builds a third anonymous listener for the grab button, with no switch at all.

Nothing about the buttons calls for this. The two switches cover disjoint ids, so they never disagree and never need to be apart. The local listener captures nothing from setViewValues either: it calls showDetails and uses the context field, both of which the shared field can reach just as well. The split costs reading effort, and it leaves whoever adds the next button with a choice of three places that means nothing.

I want mOnClickListener to be the only listener in the dialog, with one case per clickable view. The alternative the code hints at is the opposite, a small anonymous listener per button as the grab button has now. That would drop the switch but multiply the boilerplate, and the existing field already shows which pattern was meant to be shared. Extending it is the smaller step and leaves the close and rules cases as they are.

The grab button needs the most care, because its listener is also its lock. Today a tap first calls qianghongbao_btn.setOnClickListener(null) and then qiangHongBao(), so a second tap during the request finds no listener. That pair of calls has to move into the new case in the same order. The null goes only to the grab button, so the other views holding the same listener object are untouched: removing a listener from one view does not alter the object or any other view's reference to it.

I keep setQiangHongBaoBtnEvent as a method even though its body shrinks to a single statement. setViewValues calls it, and according to the comment beside the present listener the response handlers also restore the button when another grab is allowed. A named step for making the button respond again reads better than the same setter call repeated wherever that happens, and its callers do not have to change. A side effect is that re-arming no longer allocates a listener each time; it hands back the one that already exists. That is not the reason for the change.

Take a tap on my_btn. Under the present lines the local listener receives it, v.getId() equals R.id.my_btn, and showDetails() runs. Under the new lines mOnClickListener receives the same view, matches the same id and calls the same method. For see_more_btn both versions start SeeMoreDetailctivity from context with a plain Intent and no extras.

Now take two quick taps on the grab button. At present the first tap clears the listener and calls qiangHongBao() once, and the second does nothing because no listener is set. With the shared listener the first tap enters the case for R.id.qianghongbao_btn, clears the listener and calls qiangHongBao() once, and the second is again ignored. The awkward case recorded in the existing comment, where the pool yields no packet and the button stays unresponsive, also remains. It may deserve a look of its own, but changing it here would turn a tidy-up into a behaviour change, so the remark moves along with the code.

One new dependency comes in. The old grab listener reacted whatever the view's id was, while the shared one only reacts if the id is R.id.qianghongbao_btn. The field is probably looked up by that very id in show(), as my_btn and see_more_btn are by theirs, in which case the match holds by construction. It is worth confirming, since a mismatch would fall through to the empty default and fail silently.

With the local listener gone, the natural place to attach my_btn and see_more_btn is show(), right after each is looked up, which is how guize_btn is already treated. Both get their listener before setViewValues runs, so they are still wired before the dialog appears. setViewValues is then left with the image, the tip text and the grab button. Two comments would become false: the file header, which says setViewValues wires the buttons, and the description of mOnClickListener, which mentions only the close icon and the rules button. Both need rewording, and setQiangHongBaoBtnEvent gains a short description of its role.

A test should pin down the wiring rather than the structure: each of the five views triggers its own action, two taps on the grab button before any response produce a single call to qiangHongBao(), and a later call to setQiangHongBaoBtnEvent makes the button respond again. It should also check that the close icon and the rules button still work while the grab button is locked, since all five now share one object.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen dialog in which the user spends red packet grab chances one at a time. show()
- * inflates the layout, and setViewValues fills in the chance count and wires the buttons. Tapping
+ * inflates the layout and wires the buttons, and setViewValues fills in the chance count and arms
+ * the grab button. Every button shares mOnClickListener, which branches on the view id. Tapping
  * the grab button takes the next packet from the RedPacketPool and sends MakeGrabRedPacket. The
  * response result decides the outcome: a negative value is a failure with the server message, zero
  * means nothing was won, and a positive value is the amount won in cents. The grab button loses
@@ -56,8 +57,9 @@
     RelativeLayout wawa_container;
     private ProgressBar loading_progressbar;
     /**
-     * Shared by the close icon and the rules button; the rules button opens the agreement screen
-     * with the intentFrom and agreement extras.
+     * Shared by every clickable view of the dialog, told apart by id: the close icon, the grab
+     * button, the my button, the see more button and the rules button. The rules button opens the
+     * agreement screen with the intentFrom and agreement extras.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -66,6 +68,19 @@
             switch (v.getId()) {
                 case R.id.close_iv:
                     dismiss();
+                    break;
+                case R.id.qianghongbao_btn:
+                    // The listener is removed before the request so repeated taps cannot send
+                    // several grabs; the response handlers restore it when allowed. If the pool
+                    // yields no packet, nothing restores it and the button stays unresponsive.
+                    qianghongbao_btn.setOnClickListener(null);
+                    qiangHongBao();
+                    break;
+                case R.id.my_btn:
+                    showDetails();
+                    break;
+                case R.id.see_more_btn:
+                    context.startActivity(new Intent(context, SeeMoreDetailctivity.class));
                     break;
                 case R.id.guize_btn:
                     Intent intent = new Intent(context, MingPianChiXieYiActivity.class);
@@ -107,7 +122,9 @@
         loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
         loading_progressbar.setVisibility(View.GONE);
         my_btn = (Button) view.findViewById(R.id.my_btn);
+        my_btn.setOnClickListener(mOnClickListener);
         see_more_btn = (Button) view.findViewById(R.id.see_more_btn);
+        see_more_btn.setOnClickListener(mOnClickListener);
         setViewValues();
         // The dialog is built after setViewValues, so texts and listeners are in place before it
         // appears; a tap outside closes it.
@@ -139,41 +156,14 @@
         wawa_iv.setImageResource(waWaResource.getWaWaResId("wawa100"));
         top_twoline_tip.setText(formatText(redPacketBean.getNumber()));
         setQiangHongBaoBtnEvent();
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.my_btn:
-                        showDetails();
-                        break;
-                    case R.id.see_more_btn:
-                        context.startActivity(new Intent(context, SeeMoreDetailctivity.class));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
-        my_btn.setOnClickListener(onClickListener);
-        see_more_btn.setOnClickListener(onClickListener);
-
-    }
-
+    }
+
+    /**
+     * Makes the grab button respond to taps again, since each tap removes its listener.
+     */
     private void setQiangHongBaoBtnEvent()
     {
-        qianghongbao_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is removed before the request so repeated taps cannot send several
-                // grabs; the response handlers restore it when allowed. If the pool yields no
-                // packet, nothing restores it and the button stays unresponsive.
-                qianghongbao_btn.setOnClickListener(null);
-                qiangHongBao();
-            }
-        });
+        qianghongbao_btn.setOnClickListener(mOnClickListener);
     }
     private SpannableString formatText(int num) {
         // The "#1" placeholder becomes the count, and the span runs from the character after 有 up
